While the user types on the search screen, `SearchViewModel` recomputes its derived LiveData even when nothing they depend on has changed. A suggestions update that leaves the visibility the same still passes through `isSearchResultsVisible` into `searchItems`, so the result list can be published again with the same content. A single change of the search state can also make `searchItems` recompute twice. Unchanged visibility should no longer trigger this downstream work. Every real change must still reach observers, a new observer must still receive the current value, and the public properties must keep their types.

The visibility values in `SearchViewModel` form a chain of `combineLatest` calls. `isSuggestionsNotVisibleAndSelectedOrNoError` combines the suggestions state, `isSuggestionItemSelected` and `isSuggestionsVisible`. `isSearchResultsVisible` combines `state` with that value, and `searchItems` combines `isSearchResultsVisible` with `state`. The suggestions state probably changes on nearly every keystroke, so this chain is the hot path of the screen.

The cause of the extra work is that the links overlap. `isSuggestionsVisible` is itself built from the suggestions state and `isSuggestionItemSelected`, and both of these are also direct inputs of `isSuggestionsNotVisibleAndSelectedOrNoError`. Plain LiveData notifies its observers on every set, whether or not the value is equal to the previous one. `combineLatest` probably publishes whenever any of its sources does, although its body still has to be checked. If so, one suggestions update reaches the middle value twice, and each publication continues down to `searchItems`. Its observer is probably a list, which makes it the most expensive place to send a repeat.

Take a user who has suggestions open and types two more letters, where each letter brings one suggestions update and both visibility values stay the same. Under the present lines, each update recomputes `isSuggestionsNotVisibleAndSelectedOrNoError` once for the suggestions state and once for `isSuggestionsVisible`. Two updates therefore give four publications of the same Boolean, and `isSearchResultsVisible` and `searchItems` each recompute four times. With repeats dropped, the middle value is still recomputed once per update, because the suggestions state remains a direct input. Its result equals the last one passed on, so `isSearchResultsVisible` and `searchItems` do not recompute at all.

The second case is a single change of `state` while `isSearchResultsVisible` stays true. Today `searchItems` recomputes once because `state` changed and once more because `isSearchResultsVisible` published true again. If `searchItems` receives the visibility without repeats, only the recompute caused by `state` remains. No refresh is lost, because `state` is still a direct input of `searchItems` and new results arrive through it.

I want to filter the Booleans that feed the chain and leave the public properties as they are. Filtering `searchItems` itself would mean comparing whole result collections on every update, which costs more than comparing two Booleans. It could also hide a deliberate republication of the results. It matters too that `BindableSearchViewModel` extends this class: wrapping a public or open property could change its inferred type. I therefore wrap only the private value and the arguments passed to `combineLatest`, so every public property in the chain is still declared directly as the result of `combineLatest`.

The filter is a small private extension on `LiveData`, built on `MediatorLiveData`. The lifecycle library has its own distinct operator, but whether it can be called here depends on which lifecycle version and artifacts the module uses, and that would have to be checked first. `MediatorLiveData` is a basic class of the same library, and the helper needs only a few lines. It reads no field of the view model, so calling it from property initializers is safe.

The first value needs care. An empty mediator returns null from `value`, so a plain comparison would swallow a first value that really is null. A separate flag records whether anything has been passed on, and the first value always goes through. After that, a value is relayed only if it differs from the stored one. Because the mediator stores what it relays, an observer that attaches later still receives the current value. A switch from true to false and back is relayed both times.

Observers of `isSearchResultsVisible` and `searchItems` will notice fewer repeated notifications, and that is the purpose of the change. The constructor stays as it is, so `SearchViewModel_Factory` and the existing test that calls `onSearchQueryChanged("harbor")` need no change. A new test should observe `searchItems`, publish two suggestions states that leave the visibility unchanged, and expect no further notification. It should then change `state` once with the visibility unchanged and expect exactly one. A last case should flip the visibility and check that the new value arrives.

@@ -9,6 +9,8 @@
  */
 package com.ralleria.android.neutron.search.content.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zalravio.android.neutron.common.domain.api.configuration.usecase.GetAppConfigurationUseCase
@@ -86,13 +88,18 @@
     val isSuggestionsVisible =
         combineLatest(suggestionsDelegate.getSuggestionsState(), isSuggestionItemSelected, isSuggestionsVisibleCombiner)
 
+    /**
+     * isSuggestionsVisible is derived from the other two inputs, so one suggestions update would
+     * reach this value twice. Repeats are dropped on the way in and on the way out, so typing does
+     * not recompute the results while the visibility stays the same.
+     */
     private val isSuggestionsNotVisibleAndSelectedOrNoError =
         combineLatest(
             suggestionsDelegate.getSuggestionsState(),
             isSuggestionItemSelected,
-            isSuggestionsVisible,
+            isSuggestionsVisible.withoutRepeats(),
             isSuggestionsNotVisibleAndSelectedOrNoErrorCombiner
-        )
+        ).withoutRepeats()
 
     open val isProgressVisible =
         combineLatest(
@@ -105,8 +112,12 @@
     val isSearchResultsVisible =
         combineLatest(state, isSuggestionsNotVisibleAndSelectedOrNoError, isSearchResultsVisibleCombiner)
 
+    /**
+     * state is a direct input here as well as a source of isSearchResultsVisible. Without repeats
+     * of the visibility, a state change that leaves it the same publishes the items only once.
+     */
     val searchItems =
-        combineLatest(isSearchResultsVisible, state, searchItemsCombiner)
+        combineLatest(isSearchResultsVisible.withoutRepeats(), state, searchItemsCombiner)
 
     private val searchQueryHintText: IText = Text.of(R.string.search_content_hint)
     private val disposables = CompositeDisposable()
@@ -233,6 +244,25 @@
         return isSuggestionItemSelected.value as Boolean
     }
 
+    /**
+     * Relays the values of this LiveData, leaving out each one that equals the value relayed just
+     * before it. Meant for cheap values such as the visibility flags, as it compares with equals.
+     * Called from property initializers, so it must not read any property of this class.
+     */
+    private fun <T> LiveData<T>.withoutRepeats(): LiveData<T> {
+        val source = this
+        return MediatorLiveData<T>().apply {
+            // An empty mediator also has a null value, so the first value needs its own flag.
+            var hasRelayed = false
+            addSource(source) { newValue ->
+                if (!hasRelayed || value != newValue) {
+                    hasRelayed = true
+                    value = newValue
+                }
+            }
+        }
+    }
+
     private fun fetchSearchScreenItems() {
         // The subject itself is the observer, so the single result is cached in it for both
         // delegates.
